The change-password screen sends whatever is in the fields as soon as the two new-password boxes match. An empty current password, an empty new password, or a new password identical to the current one all go to the server. Any refusal then comes back as "请输入正确原始密码！", which misleads the user. While the request is running there is also no sign of progress, and the submit button stays active, so repeated taps send duplicate change requests. Please refuse these inputs locally with a clear message, and show that a submission is in progress until the reply arrives.

Today the submit branch of onClick does two things. It refuses to continue when ID is null, and it compares tx2 with tx3 exactly. If they are equal it starts runnable on a new thread. If not, it shows the "两次输入的新密码不一致" dialog. Nothing looks at tx, the current password. Nothing checks whether the new password is empty or the same as the old one. Two empty new-password boxes count as equal, so the request goes out with NewPassWord set to the encrypted empty string.

The server's answer to such a request is whatever it is. The handler only distinguishes responseCode 1 from everything else, and everything else is shown as "请输入正确原始密码！". The comment above that branch says so outright. So a user who leaves the new password blank, or who retypes their current password as the new one, is told their original password is wrong. That is the practical cost of sending unchecked input: the only failure message the screen has does not describe the mistake.

The second gap is in timing. After new Thread(runnable).start() the screen looks exactly as before until the handler runs. VemsHttpClient.shareObject is a network call and can take a while, or end with "" when there is no connection. During that time btn is still enabled. Each further tap starts another thread and sends another ChangePWD request, and each JSON reply later opens its own dialog.

For the input side I want one place that decides whether the fields can be sent and says why not. I am adding a small private method that reads tx, tx2 and tx3 and returns a message or null. The checks run in this order: current password empty gives "请输入原始密码", new password empty gives "请输入新密码", tx2 different from tx3 gives the existing mismatch text unchanged, and new equal to current gives "新密码不能与原始密码相同". The mismatch dialog already has the shape I need, a title plus a 确定 button that does nothing. I am lifting it into a showTip helper so every refusal looks the same, instead of copying the builder four times.

I considered putting these checks inline in onClick as a chain of if/else blocks around the existing comparison. The nesting would get deep, and the mismatch dialog would stay a special case. Returning a string keeps onClick flat: get the error, show it and return, otherwise send. I also considered trimming the fields before comparing. The existing comment stresses that the comparison is exact, so "abc" and "abc " differ. Passwords may legitimately contain spaces, and the server compares what it receives. Trimming would silently change what gets encrypted into PassWord and NewPassWord, so I keep exact comparison and only treat a truly empty field as missing.

For the in-flight side, I disable btn and open a ProgressDialog via ProgressDialog.show(updatePass.this, null, "正在提交...") just before starting the thread. The handler is the single point where every reply arrives: "", "400", or JSON. So the first thing handleMessage does after super.handleMessage is dismiss the dialog if it is showing and re-enable btn. That covers the no-network, server-error, JSON-error and both response-code paths in one spot. The same applies when the JSONException is caught and only printed. The static show overload makes a non-cancelable dialog by default. That is what I want, because the reply always comes back through the handler, even if it is the empty string. So the dialog cannot be stranded.

One edge is the activity going away while the request is outstanding. onDestroy currently calls super.onDestroy() and then finish(). A ProgressDialog still attached to a destroyed window would leak it. I dismiss it there first when it is showing. The handler's own dismiss is guarded by the same null-and-showing check, so a late reply after destruction does not touch a dialog that is already gone. The ProgressDialog field is private and new, and needs the android.app.ProgressDialog import next to the existing Dialog import.

The order of messages changes slightly. Previously a mismatch was the first and only thing reported. Now an empty current or new password is reported before a mismatch. If tx is empty and tx2 and tx3 differ, the user sees "请输入原始密码" first, then the mismatch after filling it in. That seems the natural reading order of the form. Two empty new-password fields, which used to be sent, are now stopped with "请输入新密码". The ID null check stays first and keeps its toast.

Nothing about the request changes. runnable still builds the same JSON with ID, PassWord and NewPassWord, encrypts it with the same key and sends it as the single field "json" to "ChangePWD&". The handler's texts and saveLoginStutas are untouched. The only visible differences are the new refusal dialogs, the progress dialog and the temporarily disabled button. The class header comment and the field comment on tx, which say only tx2 and tx3 are compared, both become false, so I update them to describe the new checks.

Two examples. With tx "123456", tx2 "" and tx3 "", the present code sees two equal strings and sends a request with an empty new password. Any non-1 reply then shows "请输入正确原始密码！". Under the new lines, checkInput returns "请输入新密码", a dialog with that title appears, and no thread starts. With tx "123456", tx2 "abcdef" and tx3 "abcdef", both versions send the request. The new version first disables btn and shows "正在提交...". Suppose the reply is "" because the network is down. The handler dismisses the progress dialog, re-enables btn, and shows "请检查网络是否连接！" as before.

A test should pin down each refusal. Empty current password, empty new password, mismatch, and new equal to current should each show their message and start no request. A valid input should disable btn, and btn should be enabled again after each kind of reply: "", "400", responseCode 1 and another code. Exact comparison should survive, so "abc" against "abc " still reports the mismatch.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the first user in the shared
  * Wapplication user list into ID and Name; if that list is empty it offers a dialog back to
- * MainActivity instead. Pressing btn checks that ID is set and that both new-password fields
- * match, then runs runnable on a worker thread. runnable sends the encrypted request and passes
- * the raw reply string through a Message to handler on the UI thread. handler reads "" as no
+ * MainActivity instead. Pressing btn checks that ID is set, that the current and new passwords
+ * are filled in, that both new-password fields match and that the new one differs from the
+ * current one; it then disables btn, shows a progress dialog and runs runnable on a worker
+ * thread. runnable sends the encrypted request and passes the raw reply string through a
+ * Message to handler on the UI thread. handler first dismisses the progress dialog and
+ * re-enables btn, then reads "" as no
  * network, "400" as a server error, and otherwise parses the JSON header; responseCode 1 saves the
  * new login and returns to ZhuActivity.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,8 +45,8 @@
 public class updatePass extends Activity implements View.OnClickListener
 {
 	/**
-	 * tx holds the current password, tx2 the new one and tx3 its confirmation; only tx2 and tx3
-	 * are compared before sending.
+	 * tx holds the current password, tx2 the new one and tx3 its confirmation; checkInput
+	 * decides whether they may be sent.
 	 */
 	private EditText tx,tx2,tx3;
 	private Button btn,btn2;
@@ -51,6 +55,10 @@
 	private View infl;
 	private TextView text;
 	private Wapplication application;
+	/**
+	 * Shown while a change request is in flight; dismissed by handler or in onDestroy.
+	 */
+	private ProgressDialog progress;
 	/**
 	 * Stays null when no user is logged in, and onClick depends on that to refuse the request.
 	 */
@@ -112,6 +120,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
@@ -141,6 +153,45 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the reason the entered passwords cannot be sent, or null when they can. Fields are
+	 * compared exactly, so "abc" and "abc " differ; only a truly empty field counts as missing.
+	 */
+	private String checkInput()
+	{
+		String oldPass = tx.getText().toString();
+		String newPass = tx2.getText().toString();
+		String confirm = tx3.getText().toString();
+		if(oldPass.length()==0)
+		{
+			return "请输入原始密码";
+		}
+		if(newPass.length()==0)
+		{
+			return "请输入新密码";
+		}
+		if(!newPass.equals(confirm))
+		{
+			//两次输入的新密码不一致
+			return "两次输入的新密码不一致";
+		}
+		if(newPass.equals(oldPass))
+		{
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+	
+	private void showTip(String title)
+	{
+		new AlertDialog.Builder(updatePass.this).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		}).show();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -157,21 +208,17 @@
 				Toast.makeText(updatePass.this, "未登录！",Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Exact string comparison, so "abc" and "abc " differ and show the mismatch dialog,
-			// while two empty fields count as equal and are sent.
-			if(tx2.getText().toString().equals(tx3.getText().toString()))
-			{
-				new Thread(runnable).start();
-			}else
-			{
-				//两次输入的新密码不一致
-				new AlertDialog.Builder(updatePass.this).setTitle("两次输入的新密码不一致").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				}).show();
-			}
+			// Empty fields, mismatched new passwords and an unchanged password are refused here.
+			String error = checkInput();
+			if(error != null)
+			{
+				showTip(error);
+				return;
+			}
+			// Block repeated taps until handler has received the reply.
+			btn.setEnabled(false);
+			progress = ProgressDialog.show(updatePass.this, null, "正在提交...");
+			new Thread(runnable).start();
 		}else if(v==btn2)
 		{
 			tx.setText("");
@@ -227,6 +274,12 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// Every reply, including "" and "400", ends the in-flight state.
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			btn.setEnabled(true);
 			// 将响应结果的数据保存到相应的字符串
 			String val = msg.getData().getString("ChangePWD");
 			if (val.equals("")) // 无数据
